On narrow screens the planet name in the city toolbar runs underneath the centred City/Role switch. It is always drawn at 32 sp, so a slightly longer name slides under the tabs and takes its drop-down icon with it. The name should stay in the space to the left of the switch, getting smaller first and visibly shortened only when that is not enough. An over-long tab label should end in the same visible way at its smallest size. Names that fit today must look the same, the row below must not move, and screen readers should still get the full planet name.

The toolbar stacks two things in one box: a column at the top-left with 16 dp of start padding, and the tab switch at the top centre. The column knows nothing about the switch. The planet name is a SkewText at a fixed 32 sp, followed by a 2 dp spacer and a 15 dp icon, and none of these lines ask how much room is left before the tabs begin.

The arithmetic is tight on an ordinary phone. A tab is 80 dp wide, so the switch takes 160 dp. In a toolbar 360 dp wide it covers 100 dp to 260 dp. The name starts at 16 dp, which leaves 84 dp for the whole row and 67 dp for the text once the gap and the icon are taken out.

Take a name of two full-width glyphs, about 64 dp at 32 sp with the default font scale. The row ends at 16 + 64 + 17 = 97 dp, just clear of the switch. A third glyph makes the text 96 dp and the row ends at 129 dp, so 29 dp of it sits in the switch's area. That part includes the whole drop-down icon, the very thing that tells the user the name can be tapped. The tabs are probably laid over the name and take touches there too, so the row also loses some of its tap area.

The tab label already solves a smaller version of this. It measures the text, compares it with 90% of the width between its insets, and scales the font size in proportion down to 9 sp. I want the planet name to follow the same rule, so I move that calculation into one shared function instead of writing a second copy. What differs between the two uses becomes a parameter: the style, the width, the fraction of it to aim for and the smallest size.

The width has to come from the toolbar itself. The screen width would be wrong in a split window or in any parent narrower than the screen, and recording the size after layout would show one frame at the wrong size. BoxWithConstraints gives the width during composition and still offers the box alignment that the column relies on. The cost is that it does not support intrinsic measurement, so a parent that asks the toolbar for its intrinsic size would fail. I think that is unlikely for a full-width toolbar, but it still has to be checked at the call sites.

I compute the planet width directly in the box's scope, before the column opens, because the layout scopes do not allow the outer maxWidth to be read implicitly from inside the column. If the toolbar is ever measured without a width limit, maxWidth is infinite, every name fits, and the result is 32 sp as now. If it is narrower than the switch plus the fixed parts, the width is held at zero and only an ellipsis remains.

For the planet name I use the whole 67 dp and not 90% of it. With a 10% margin the target would be about 60 dp, and the two-glyph name that fits today would shrink for no reason. The three-glyph name now gets 32 × 67 / 96, about 22.3 sp, and the row ends at about 100 dp, where the switch starts.

Shrinking needs a floor, because this name is the title of the screen. I pick 16 sp, half the present size. Four full-width glyphs measure 128 dp at 32 sp and come out at 16.75 sp, so they are still shown whole at this width. A name of 160 dp would need 13.4 sp. It is drawn at 16 sp instead, where it is about 80 dp wide, and characters are dropped from the end until the rest plus an ellipsis fits in 67 dp.

The tab label needs that last step as well. For a selected City tab the width between the insets is 72.06 dp and the 90% target is 64.854 dp. A label measuring 130 dp at 15 sp scales to about 7.5 sp and is raised to 9 sp, where it is still about 78 dp wide. Today it is drawn with maxLines = 1 in a box that cannot hold it, so it probably loses its end with no sign that anything is missing. With the shared function it is shortened and ends in an ellipsis.

I do not want to shorten labels that are readable now, so the two limits stay separate. The font size aims at the fraction, while shortening is judged against the full width. A label of 115 dp at 15 sp scales to about 8.5 sp, is raised to 9 sp and measures about 69 dp. That is over the 90% target but under 72.06 dp, so it stays whole, as it does today. A 90 dp label gets about 10.8 sp under both the present lines and the new ones.

Shortening runs only when the floor applies. A proportionally scaled size can measure a pixel over its target because of rounding, and if I checked the width again there I would cut a character from a name that really fits. In the floor case I remove characters from the end one at a time and skip back once more if that would leave half a surrogate pair. These names are short and the result is remembered, so a simple loop is enough. The text measurer is one of the keys, so a changed font scale leads to a new fit.

Two side effects need care. A smaller name makes a shorter row, which would pull the content row up towards the tabs. The fitted result therefore carries the height the text has at its base size, and the planet row uses it as a minimum height; the row already centres its children vertically, so a smaller name sits in the middle. The other is that a shortened string would be all a screen reader gets, so the row carries the full planetName as its content description.

One thing still has to be confirmed. The measuring style is the style handed to SkewText, apart from colour and line settings in the tab. If SkewText adds letter spacing from a theme, the drawn text would be slightly wider than the measured one. The tab label already rests on the same assumption with its 10% margin, but the planet name has none, so I would look at it on a device.

Tests should pin the boundaries with a fixed density and a 360 dp toolbar. A name that fits keeps 32 sp and its full text, and a longer one leaves the right edge of the icon no further than the left edge of the switch, give or take a pixel of rounding. A very long one ends in an ellipsis while the row's content description holds the full name, and the content row keeps its vertical position in all three cases. For the tab, a label between the 90% target and the full width at 9 sp must stay unshortened.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,11 +36,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -92,7 +98,7 @@
         // so the image is larger than the box it sits in.
         Box(
             modifier = Modifier
-                .size(80.dp, 52.dp)
+                .size(ToolbarTabWidth, 52.dp)
                 .graphicsLayer { },
             contentAlignment = Alignment.TopStart
         ) {
@@ -139,7 +145,8 @@
 
 /**
  * Offsets everything below the status bar by a 9 dp margin, stacks the planet row and content row
- * at the top-left with 16 dp start padding, and overlays the tab switch at the top centre.
+ * at the top-left with 16 dp start padding, and overlays the tab switch at the top centre. The
+ * planet name is fitted to the space left of that switch.
  */
 @Composable
 fun CityToolbar(
@@ -154,16 +161,34 @@
 ) {
     // Only the raw float value (9f) is passed to paddingTopStableStatusBar, not the Dp.
     val topHeightMargin = 9.dp
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .paddingTopStableStatusBar(topHeightMargin.value)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        val startPadding = 16.dp
+        val dropDownGap = 2.dp
+        val dropDownSize = 15.dp
+        // Half of what the two centred tabs leave free, less everything else in the planet row.
+        val sideWidth = (maxWidth - ToolbarTabWidth * 2) / 2
+        val planetStyle = TextStyle(color = Color.White, fontSize = 32.sp, fontFamily = AppFonts.alibabaSansFamily)
+        val planetLabel = rememberFittedToolbarLabel(
+            text = planetName,
+            style = planetStyle,
+            maxWidth = (sideWidth - startPadding - dropDownGap - dropDownSize).coerceAtLeast(0.dp),
+            fillFraction = 1f,
+            minFontSize = 16.sp
+        )
+        // Keeps the full-size height so the content row does not move when the name shrinks, and
+        // announces the whole name even when the drawn one is shortened.
+        val planetRowModifier = Modifier
+            .heightIn(min = planetLabel.baseHeight)
+            .semantics { contentDescription = planetName }
         Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 16.dp),
+                .padding(start = startPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -175,7 +200,7 @@
             val chooseInteractionSource = remember { MutableInteractionSource() }
             // 星球名 + 下拉图标
             Row(
-                modifier = Modifier.clickable(
+                modifier = planetRowModifier.clickable(
                     interactionSource = chooseInteractionSource,
                     indication = null
                 ) {
@@ -196,15 +221,16 @@
                 // Skewed by its own angle (-4.46), slightly different from the -5 used for the
                 // content row and the tab labels.
                 SkewText(
-                    text = planetName,
+                    text = planetLabel.text,
                     skewY = -4.46f,
-                    style = TextStyle(color = Color.White, fontSize = 32.sp, fontFamily = AppFonts.alibabaSansFamily)
+                    style = planetStyle.copy(fontSize = planetLabel.fontSize),
+                    maxLines = 1
                 )
-                Spacer(Modifier.width(2.dp))
+                Spacer(Modifier.width(dropDownGap))
                 Image(
                     painter = painterResource(R.drawable.planet_ic_city_drop_down),
                     contentDescription = null,
-                    modifier = Modifier.size(15.dp)
+                    modifier = Modifier.size(dropDownSize)
                 )
             }
             SkewRow(
@@ -232,9 +258,64 @@
     }
 }
 
+/** Width of one tab; the centred switch is two of these side by side. */
+private val ToolbarTabWidth = 80.dp
+
+/** One line of toolbar text ready to draw; baseHeight is its height before any shrinking. */
+private data class FittedToolbarLabel(
+    val text: String,
+    val fontSize: TextUnit,
+    val baseHeight: Dp
+)
+
+/**
+ * Scales the style's font size down so the text takes at most fillFraction of maxWidth. Text that
+ * would need less than minFontSize is drawn at that size and, if wider than maxWidth, shortened.
+ */
+@Composable
+private fun rememberFittedToolbarLabel(
+    text: String,
+    style: TextStyle,
+    maxWidth: Dp,
+    fillFraction: Float,
+    minFontSize: TextUnit
+): FittedToolbarLabel {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    return remember(text, style, maxWidth, fillFraction, minFontSize, density, textMeasurer) {
+        fun measure(candidate: String, fontSize: TextUnit) = textMeasurer.measure(
+            text = candidate,
+            style = style.copy(fontSize = fontSize),
+            maxLines = 1
+        ).size
+
+        val maxWidthPx = with(density) { maxWidth.toPx() }
+        val targetWidthPx = with(density) { (maxWidth * fillFraction).toPx() }
+        val baseSize = measure(text, style.fontSize)
+        val baseHeight = with(density) { baseSize.height.toDp() }
+        if (baseSize.width <= targetWidthPx) {
+            return@remember FittedToolbarLabel(text, style.fontSize, baseHeight)
+        }
+        val scaled = (style.fontSize.value * (targetWidthPx / baseSize.width)).sp
+        if (scaled.value >= minFontSize.value) {
+            return@remember FittedToolbarLabel(text, scaled, baseHeight)
+        }
+        // 已到最小字号仍放不下时，从末尾截断并加省略号
+        var end = text.length
+        var candidate = text
+        while (end > 0 && measure(candidate, minFontSize).width > maxWidthPx) {
+            end -= 1
+            // Never leave half of a surrogate pair behind.
+            if (end > 0 && text[end - 1].isHighSurrogate()) end -= 1
+            candidate = text.substring(0, end).trimEnd() + "…"
+        }
+        FittedToolbarLabel(candidate, minFontSize, baseHeight)
+    }
+}
+
 /**
  * Draws one 80x52 dp tab: a background image chosen by selection and a single-line label, padded
- * differently for each tab and state and shrunk when it is too wide.
+ * differently for each tab and state, shrunk when it is too wide and shortened as a last resort.
  */
 @Composable
 private fun CityToolbarTab(
@@ -264,34 +345,18 @@
     val baseFontSize = if (selected) 15.sp else 13.sp
     // A passed color wins; otherwise the label is dark when selected and 60% white when not.
     val textColor = color ?: if (selected) Color(0xFF111111) else Color.White.copy(alpha = 0.6f)
-    val density = LocalDensity.current
-    val textMeasurer = rememberTextMeasurer()
-    val tabWidth = 80.dp
-    // Usable width is 90% of the tab minus both insets. For a selected City tab: (80 - 7.94 - 0) ×
-    // 0.9 = 64.854 dp, then converted to pixels at the current density.
-    val selectedTavailableWidthPx = with(density) {
-        ((tabWidth - leftEdge - rightEdge) * 0.9f).toPx()
-    }
+    val tabWidth = ToolbarTabWidth
     // 文字超出可用宽度时按比例缩小字号，最小 9sp
-    val planetTextSize = remember(selected, label, baseFontSize.value, selectedTavailableWidthPx) {
-        // Measured with the same size and SemiBold weight the label is drawn with, on one line, so
-        // the width compared below matches the drawn text.
-        val measured = textMeasurer.measure(
-            text = label,
-            style = TextStyle(fontSize = baseFontSize, fontWeight = FontWeight.SemiBold),
-            maxLines = 1
-        )
-        // Recomputed only when selection, label, base size or usable width change. If the text
-        // fits, the base size is kept.
-        if (measured.size.width <= selectedTavailableWidthPx) baseFontSize
-        else {
-            // Scales the size by usable width over measured width. With base 15 sp, 130 px
-            // measured and 100 px usable: 15 × 100 / 130 ≈ 11.5 sp. A result below 9 sp, such as
-            // 7.5 sp, is clamped to 9 sp.
-            val size = (baseFontSize.value * (selectedTavailableWidthPx / measured.size.width)).sp
-            if (size.value < 9f) 9.sp else size
-        }
-    }
+    // The size aims at 90% of the tab minus both insets. For a selected City tab: (80 - 7.94 - 0) ×
+    // 0.9 = 64.854 dp. Only a label wider than the full 72.06 dp at 9 sp is shortened.
+    val fittedLabel = rememberFittedToolbarLabel(
+        text = label,
+        style = TextStyle(fontSize = baseFontSize, fontWeight = FontWeight.SemiBold),
+        maxWidth = tabWidth - leftEdge - rightEdge,
+        fillFraction = 0.9f,
+        minFontSize = 9.sp
+    )
+    val planetTextSize = fittedLabel.fontSize
 
     // 防抖点击：500ms 内只响应一次
     val clickEnabled = remember { AtomicBoolean(true) }
@@ -334,7 +399,7 @@
             // at both ends, so the label's box is as tall as its glyphs and the bottom inset alone
             // sets its vertical offset.
             SkewText(
-                text = label,
+                text = fittedLabel.text,
                 skewY = -5f,
                 style = TextStyle(
                     color = textColor,
